A bare connection in the intercom tests can send a request and look up what it has received, but it cannot wait for a reply. Looking up by query also searches every packet ever received, so a reply left over from an earlier request can satisfy a check that was meant for the new one. Tests should be able to send a request, wait until a reply with a given query arrives after that request, and get its body. Waiting on packets should then work the way waiting on callbacks already does, counting only what arrived after a given point. Existing lookups must keep behaving as they do.

The device helper has two halves. The hosted half records every callback as an Event in `events`, and `await(name, after)` runs the main looper until a callback of that name appears at or beyond index `after`. The bare half, set up by `connect`, appends every incoming packet to `packets`. `send` builds an "iq" packet and pushes it, and `received(query)` scans `packets` from newest to oldest, returning the body of the first match re-serialised as JSON, or null. Waiting and freshness exist only on the events side. The packets side has neither.

That gap shows in how a peer checks replies. Tests call `received` straight after some other wait, for example `b.received(Q + "plus.chat.receive")` or `b.received(Q + "realtimepush")`. These checks only work because something else has already been awaited long enough for the packet to land. `received` itself never waits. It also cannot tell a reply to this request from a reply to an earlier request with the same query, because its loop always runs down to index 0.

Here is a concrete case. Say `packets` already holds two entries, a realtimepush and a reply with query Q+"plus.chat" from an earlier send. The peer sends another plus.chat. Right after that, `received(Q + "plus.chat")` returns the old reply at index 1, because the new one has not arrived yet. An assertion on that string checks stale data. If the test instead needs to block until the new reply arrives, the only way today is to write a custom `await` lambda against `packets.size()`. A helper for tests should provide that itself.

I want the packets side to match the events side: an index into the list, and a wait that only looks past it. Three pieces do this. `received(query, after)` does the same newest-first scan but stops at `after`. `received(query)` becomes a delegate with `after` 0, so every existing caller gets exactly what it gets now. `awaitReceived(query, after)` uses the static `await` to run the looper until `received(query, after)` is non-null, then returns that JSON.

The index has to come from somewhere. With events, callers take `events.size()` before acting. I could ask peers to do the same with `packets.size()`. But the natural moment is inside `send`, just before `sendPush`. So `send` returns the size it saw before pushing. Changing its return type from void to int is source-compatible: the existing statement calls such as `b.send(Q + "plus.chat", message(...))` still compile and simply ignore the value. A caller can then write `b.awaitReceived(Q + "plus.chat", b.send(...))`.

The order inside `send` matters. The size must be read before `sendPush`. If it were read after, a reply delivered quickly by the push thread could already be in the list and would fall before the index, so the wait would miss it and time out. Reading first means any packet appended after that moment sits at an index of at least `before`.

I considered having `awaitReceived` return the first match after the index, the way `await(name, after)` returns the first event. Returning what `received(query, after)` gives, the newest match past the index, keeps one lookup rule for packets, and in practice there is usually exactly one match when the condition first holds. A query answered several times keeps the documented rule that the last reply wins. The Javadoc says so plainly, so nobody assumes the first.

For edge cases, an `after` larger than the list size makes the loop start below its bound, so nothing is found and the result is null. `awaitReceived` then keeps waiting until enough packets arrive or the timeout fires. A negative `after` would make the loop run down to `packets.get(-1)` and throw IndexOutOfBoundsException, so I clamp the lower bound with `Math.max(after, 0)`. With `after` of 0, the loop is identical to today's: it starts at `packets.size() - 1` and ends at 0. On timeout, `awaitReceived` fails through the same AssertionError path as other waits, with a description of `deviceId + " packet " + query`. The message then reads like "timed out waiting for dev-b packet …plus.chat" and sits alongside the existing "dev-b onX" texts.

Packets are appended in `onReceivePush`, which probably runs on the push client's own thread while the test thread reads the list inside `await`. That is no worse than what `received` and the bind wait in `connect` already rely on. The 10 ms real sleep in `await` exists precisely to let such threads deliver. I am not changing how packets are stored.

Beyond the code, the comments need to stay true. The header says indexes into events let a caller wait for fresh callbacks. It should now also say that indexes into packets, such as the one `send` returns, let a bare connection wait for fresh replies. The `packets` field comment should mention that the indexed lookups look only past an index into it. The one-line Javadoc on `received(query)` still holds for the delegate. The scan comment moves to the two-argument version and now mentions the lower bound.

Under the new lines, the same example works like this. `packets` holds the realtimepush at 0 and the old plus.chat reply at 1, so `send` returns 2. `received(Q + "plus.chat", 2)` returns null until the new reply lands at index 2, and then it returns that reply's body. `awaitReceived(Q + "plus.chat", 2)` loops, idling the looper 10 ms at a time, until that happens. The old `received(Q + "plus.chat")` would still return index 1's body before the reply arrives and index 2's body after, just as today.

A test of the helper should pin down three things. First, `send` returns the packet count taken before sending. Second, `received(query, n)` ignores matches below `n` while `received(query)` still finds them. Third, `awaitReceived` returns the reply to the request just sent rather than an earlier reply with the same query. That last one is easy to set up in the service tests by sending plus.chat twice with different text and checking that the second wait's JSON contains the second text.

@@ -4,7 +4,8 @@
  * It can also open a bare MPushClient that sends requests and keeps every packet it receives.
  * Callers use start or connect first, then act, then wait with await, which advances Robolectric's
  * main looper until a condition over events or packets holds. Indexes into events let a caller
- * wait only for callbacks heard after a given action.
+ * wait only for callbacks heard after a given action, and indexes into packets, such as the one
+ * send returns, let a bare connection wait only for replies received after its request.
  */
 package flutter.dosmono.intercom;
 
@@ -88,6 +89,7 @@
     public final List<Event> events = new ArrayList<>();
     /**
      * Filled only by the bare connection from connect; the hosted service never adds to it.
+     * received(query, after) and awaitReceived look only past an index into this list.
      */
     public final List<Packet<?>> packets = new ArrayList<>();
     /**
@@ -181,19 +183,33 @@
         return this;
     }
 
-    /** Sends a request as the service does it (iq, BaseMsg body) over the bare connection. */
-    public void send(String query, Object body) {
+    /**
+     * Sends a request as the service does it (iq, BaseMsg body) over the bare connection. Returns
+     * how many packets had been received before sending, to pass as after to awaitReceived.
+     */
+    public int send(String query, Object body) {
+        // Taken before sending, so a reply that arrives at once still lies at or past this index.
+        int before = packets.size();
         // Wraps the body in BaseMsg inside an "iq" packet with version "1.0.0", serialises it with
         // the shared Gson and sends it as UTF-8.
         Packet<BaseMsg<Object>> packet = new Packet<>("iq", query, null, null, "1.0.0", new BaseMsg<>(body));
         push.sendPush(GsonFactory.getGson().toJson(packet).getBytes(StandardCharsets.UTF_8));
+        return before;
     }
 
     /** The latest packet received with this query (its BaseReply body as JSON), or null. */
     public String received(String query) {
-        // Scans newest first, so when a query was answered several times the last reply wins. The
-        // body is re-serialised to JSON.
-        for (int i = packets.size() - 1; i >= 0; i--) {
+        return received(query, 0);
+    }
+
+    /**
+     * The latest packet with this query among those received after the first `after` packets (its
+     * BaseReply body as JSON), or null.
+     */
+    public String received(String query, int after) {
+        // Scans newest first down to index after, so when a query was answered several times the
+        // last reply wins. The body is re-serialised to JSON.
+        for (int i = packets.size() - 1; i >= Math.max(after, 0); i--) {
             if (packets.get(i).getQuery().equals(query)) {
                 return GsonFactory.getGson().toJson(packets.get(i).getBody());
             }
@@ -267,6 +283,17 @@
             }
             return false;
         });
+        return found[0];
+    }
+
+    /**
+     * Waits for a packet with this query received after the first `after` packets and returns what
+     * received(query, after) gives then: the latest such packet's body as JSON.
+     */
+    public String awaitReceived(String query, int after) {
+        // A one-element array lets the lambda hand back the body it found.
+        String[] found = new String[1];
+        await(deviceId + " packet " + query, () -> (found[0] = received(query, after)) != null);
         return found[0];
     }
 
